In the pay-page test, the checks for one page are split across two places. The expected type and from values are asserted on their own, and the shared account, channel, token and fetch checks sit in a separate loop. Adding or changing a pay page means touching both. Each opened page should be verified in one step with its expected type and from, and no check should be lost.

Today the first test opens the VIP page and the diamond page and keeps both parsed URIs in `vip` and `diamond`. It then asserts `type` and `from` with four separate `assertEquals` calls, two per page. After that it runs a `for` loop over `new Uri[]{vip, diamond}`. The loop checks the port against `server.port()`, the path `/pay/list.do`, `uid`, `channelId` against the manifest channel, and `token` against `UserSession.getInstance().getSessionKey()`. It also fetches the URL with `Proxy.NO_PROXY` and expects a 200 with a non-empty body. So what one page must satisfy is spread over two blocks. The only thing that differs between the pages is the type/from pair, and it is exactly that pair that sits outside the loop. A third pay page would need two more asserts in one place and a new array entry in another.

I want a single private helper that takes the opened page's URI, the expected type and from, the uid and the channel, and runs every check on it. That includes the HTTP fetch, so it has to declare `throws Exception`. It reads `server` the same way the test method does, so I make it an instance method rather than static like `openedPage`. The test body then becomes two open/verify pairs. The comment that explains type and from moves into the helper's Javadoc. I could keep the loop and instead put the expected pairs into parallel arrays. That keeps the checks split by page kind and adds index bookkeeping, so a per-page helper is simpler to read.

One ordering effect needs care. Today both pages are opened before any page is fetched. With the helper, the VIP page is fetched from the stub server before the diamond page is opened. I think that is harmless: the test's own final asserts say a fetch changes neither the VIP state nor the diamond count. The session key is read at assertion time in both versions, so the token comparison means the same thing. The comment that explains why each open is read back before the next call still holds, because `nextStarted` takes intents in order and `openedPage` is still called right after each `UiHelper` open. I reword it slightly to say the whole page is checked there. The closing `assertFalse(server.isVip(uid))` and `assertEquals(3, server.diamonds(uid))` stay as they are.

No check is dropped. Every assertion from the split code appears once in the helper, and the helper runs once per page. For the VIP page opened with `openVipPage(host, 3)`, the call is `assertPayPage(page, "2", "3", uid, channel)`. It checks type "2" and from "3", exactly what the removed lines asserted, and then the same uid, channelId, token, port, path and 200 fetch the loop checked. For `openDiamondPage(host, 4)` the expected pair is "1" and "4", again matching the old asserts.

The second test is untouched. It works on the `WebViewActivity` itself rather than on the loaded URL, so it has no use for the new helper. No new imports are needed, because `HttpURLConnection`, `Proxy` and `URL` are already imported and are now used only inside the helper.

@@ -44,30 +44,12 @@
         String channel = host.getPackageManager().getApplicationInfo(host.getPackageName(), PackageManager.GET_META_DATA)
                 .metaData.getString("UMENG_CHANNEL");
 
-        // Each open is read back by openedPage before the next call, because nextStarted takes
-        // started intents in order.
+        // Each open is read back by openedPage and fully checked before the next call, because
+        // nextStarted takes started intents in order.
         UiHelper.openVipPage(host, 3);
-        Uri vip = openedPage(host, "VIP会员");
+        assertPayPage(openedPage(host, "VIP会员"), "2", "3", uid, channel);
         UiHelper.openDiamondPage(host, 4);
-        Uri diamond = openedPage(host, "钻石充值");
-        // type tells the page kind apart (2 for VIP, 1 for diamonds), while from echoes the second
-        // argument of the open call (3 and 4 here).
-        assertEquals("2", vip.getQueryParameter("type"));
-        assertEquals("3", vip.getQueryParameter("from"));
-        assertEquals("1", diamond.getQueryParameter("type"));
-        assertEquals("4", diamond.getQueryParameter("from"));
-        for (Uri page : new Uri[]{vip, diamond}) {
-            assertEquals(server.port(), page.getPort());
-            assertEquals("/pay/list.do", page.getPath());
-            assertEquals("" + uid, page.getQueryParameter("uid"));
-            assertEquals(channel, page.getQueryParameter("channelId"));
-            assertEquals(UserSession.getInstance().getSessionKey(), page.getQueryParameter("token"));
-            // Proxy.NO_PROXY sends the fetch straight to the local stub port in the URL. A 200
-            // with a non-empty body shows the built query forms a URL the server accepts.
-            HttpURLConnection c = (HttpURLConnection) new URL(page.toString()).openConnection(Proxy.NO_PROXY);
-            assertEquals(200, c.getResponseCode());
-            assertTrue(c.getInputStream().readAllBytes().length > 0);
-        }
+        assertPayPage(openedPage(host, "钻石充值"), "1", "4", uid, channel);
         assertFalse(server.isVip(uid));
         assertEquals(3, server.diamonds(uid));
     }
@@ -101,4 +83,24 @@
         assertEquals(title, text(web.getWindow().getDecorView(), R.id.title_text));
         return Uri.parse(shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    /**
+     * Checks one opened pay page. type tells the page kind apart (2 for VIP, 1 for diamonds), while
+     * from echoes the second argument of the open call. The account, channel and session token
+     * must match the signed-in user, and the stub server must serve the URL.
+     */
+    private void assertPayPage(Uri page, String type, String from, int uid, String channel) throws Exception {
+        assertEquals(type, page.getQueryParameter("type"));
+        assertEquals(from, page.getQueryParameter("from"));
+        assertEquals(server.port(), page.getPort());
+        assertEquals("/pay/list.do", page.getPath());
+        assertEquals("" + uid, page.getQueryParameter("uid"));
+        assertEquals(channel, page.getQueryParameter("channelId"));
+        assertEquals(UserSession.getInstance().getSessionKey(), page.getQueryParameter("token"));
+        // Proxy.NO_PROXY sends the fetch straight to the local stub port in the URL. A 200
+        // with a non-empty body shows the built query forms a URL the server accepts.
+        HttpURLConnection c = (HttpURLConnection) new URL(page.toString()).openConnection(Proxy.NO_PROXY);
+        assertEquals(200, c.getResponseCode());
+        assertTrue(c.getInputStream().readAllBytes().length > 0);
+    }
 }
